The upload check in the send-files test is too loose. It reads only the first request and passes if that one body carries either picked file, so a send that uploads one file twice, or drops one, still passes. The retry after the 500 responses is not inspected at all. The test should prove that each Send uploads both files, each with an id.

After tapping "Send", the test takes one recorded request from the mock server. It asserts that the body contains `name="id"` and either `a.pdf` with "first" or `b.txt` with "second". Two answers are enqueued and two uploads are expected, but the second request is never read. If the activity uploaded `a.pdf` twice and never sent `b.txt`, the first body would still satisfy the OR and the test would pass. The status checks that follow only look at `itemList`, which is set from the server replies, not from what was uploaded. The second round, with two 500 responses, only checks that both items end as "Failed". It never checks that the retry actually sent both files again.

I don't want to stack more boolean operators inside the existing `assertTrue`, because it is already hard to read. I'll add a small helper that takes the next two requests and asserts that each has an id field. It then asserts that between them they carry both picked files, in either order. The files are probably uploaded concurrently, so the order of arrival is not fixed and both pairings have to be accepted. A second tiny helper checks one body for a given filename and content, which keeps the pairing condition readable. The same helper can run again after the "Failed" wait to pin down the retry.

On edge cases: if a request never arrives, `takeRequest` returns null after 10 seconds and the test fails with a NullPointerException. That is acceptable for a test, and the old single take behaved the same way. The contents "first" and "second" are distinct, and the multipart boundary is random, so a body cannot accidentally match the wrong file. The retry check relies on both 500s having been consumed by uploads. That is probably the case, since both items reach "Failed" only after a reply.

Two examples. Suppose the two uploads are `a.pdf` and `a.pdf`. Today the first body matches the `a.pdf` branch and the check passes. With the helper, neither pairing holds, because no body carries `b.txt`, so the check fails. Now suppose the uploads arrive as `b.txt` then `a.pdf`. Today the check passes on the `b.txt` branch, and the helper passes too, through the reversed pairing.

@@ -90,6 +90,19 @@
         return false;
     }
 
+    static boolean carries(String body, String name, String content) {
+        return body.contains("filename=\"" + name + "\"") && body.contains(content);
+    }
+
+    /** Takes the next two uploads and checks that each has an id and that together they carry both picked files. */
+    void assertUploadsBothFiles() throws Exception {
+        String first = server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
+        String second = server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(first.contains("name=\"id\"") && second.contains("name=\"id\""));
+        assertTrue(carries(first, "a.pdf", "first") && carries(second, "b.txt", "second")
+                || carries(first, "b.txt", "second") && carries(second, "a.pdf", "first"));
+    }
+
     @Test
     public void sendFilesBehindTheStoragePermission() throws Exception {
         signIn();
@@ -119,9 +132,7 @@
         answer("success", "Came in for printing", null);
         answer("success", "Came in for printing", null);
         click(send, "Send");
-        String body = server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
-        assertTrue(body.contains("name=\"id\"") && (body.contains("filename=\"a.pdf\"") && body.contains("first")
-                || body.contains("filename=\"b.txt\"") && body.contains("second")));
+        assertUploadsBothFiles();
         waitUntil(() -> send.itemList.get(0).getStatusMsg().equals("Came in for printing")
                 && send.itemList.get(1).getStatusMsg().equals("Came in for printing"));
 
@@ -129,6 +140,7 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         click(send, "Send");
         waitUntil(() -> send.itemList.get(0).getStatusMsg().equals("Failed") && send.itemList.get(1).getStatusMsg().equals("Failed"));
+        assertUploadsBothFiles();
     }
 
     @Test
